Winks always go out with a type drawn at random from the app's cached wink list, so a screen that lets the user choose a particular wink has no way to honour that choice. Let a caller say which wink type to send. When no type is given, or the given one is empty, keep picking at random, and leave existing wink calls working exactly as they do.

Today `wink` accepts only the target bean and a `WinkCallback`. The type is decided inside the method: `wink_type` starts as an empty string and is then overwritten with the `wink_type` of an entry at index `i` of `mApp.winkMessageList`. Nothing the caller passes can influence that, so a user's choice of a specific wink is lost before the request is built. The need is simply an input that the method does not have.

I want the type to be an optional argument on a second form of `wink`, with the two-argument form handing over null. Adding a parameter to the existing signature would break current calls; I know of one, a test that calls `AppUtils.wink(emmaItem, null)`, and it has to keep compiling and behaving as before. A three-argument form cannot be confused with it, even when null is passed, because the argument counts differ. The random pick moves as it stands into a small private method, so both forms share one body for the target id and everything after it.

With a null or empty type I fall back to the random pick instead of sending the empty value. An empty type names no wink, and a screen where nothing has been selected yet is likely to pass exactly that. A non-empty type goes through as given, without checking it against the cached list. That list may be null or empty, as the comment beside `wink_type` says, and rejecting an explicit choice for that reason would defeat the purpose. Whether the server accepts a type missing from the cache still has to be checked, but that is for the server to answer.

Take a cached list whose entries have the types "3" and "7". At present `wink(bean, callback)` yields "3" or "7" by chance, and it will go on doing so. The new call with "7" always yields "7", and with "" it yields "3" or "7" again. If the cached list is empty, the present code leaves `wink_type` as "", and the two-argument call still will; the new call with "7" yields "7" regardless. The comment about the value staying empty therefore remains true where it sits, since it describes only the random pick.

The description at the top of the class says flatly that the type is picked at random, which becomes only half the story, so it needs rewording. A test should pin down three things: an explicit type reaches the request unchanged even with an empty cache, a null or empty type gives one of the cached types, and the two-argument call matches the null case. I keep the local name `wink_type` in the main body, so the code that reads it further down needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Sends a wink to another user. A wink type is picked at random from the app's cached list and the
- * target id is taken from the bean before the request goes out through RestClient. On success, a
+ * Sends a wink to another user. The caller may name the wink type; without one, a type is picked at
+ * random from the app's cached list. The target id is taken from the bean before the request goes
+ * out through RestClient. On success, a
  * MessageManager created by reflection from a route name records the wink message, and the
  * caller's WinkCallback receives success, error or network-failure events. getRoute instantiates
  * any class registered by name in CorePageManager.
@@ -30,7 +31,14 @@
 
 public class AppUtils {
 
+    /**
+     * Sends a wink whose type is picked at random from the app's cached list.
+     */
     public static void wink(final Object bean, final WinkCallback mWinkCallback) {
+        wink(bean, null, mWinkCallback);
+    }
+
+    private static String getRandomWinkType() {
         App mApp = App.getInstance();
         // Stays empty and is still sent when the cached wink list is null or empty.
         String wink_type = "";
@@ -41,6 +49,16 @@
             int i = random.nextInt(mApp.winkMessageList.size());
             wink_type = mApp.winkMessageList.get(i).wink_type;
         }
+
+        return wink_type;
+    }
+
+    /**
+     * Sends a wink of the given type. The type is sent as it is, without checking it against the
+     * app's cached list. A null or empty type means a random one from that list.
+     */
+    public static void wink(final Object bean, String winkType, final WinkCallback mWinkCallback) {
+        String wink_type = TextUtils.isEmpty(winkType) ? getRandomWinkType() : winkType;
 
         // target usr_id
         String id = "";
